The colour-sorting screen and the arm drift apart. Every time the screen comes back into view it reloads the sorting function on the arm. The switch and colour boxes still show the previous session, but the start command and the colour list are never sent again, so the arm is probably left idle while the screen says it is sorting. The ticked colours are also forgotten each time the screen is left, so users must pick them again on every visit. After a resume, the arm should match what the screen shows, and the colour choice should be remembered between visits.

On resume the activity builds an int array holding 3 and sends it as LoadFunc. The switch listener sends StartFunc when it is turned on and StopFunc when it is turned off. Each checkbox routes through post_instruction, which updates one of the redSelection, greenSelection or blueSelection strings and then sends ColorSorting with the ticked names. Nothing ties these together across a pause. The onResume path sends LoadFunc and stops there. It never asks whether the switch is on or which colours are ticked.

A function called LoadFunc probably puts the arm's sorting mode into a fresh state, since it is the same call the screen makes when it first opens. If so, a pause and resume quietly resets the arm while the switch stays on and the boxes stay ticked. Turning the screen off and on again, or briefly switching apps, then leaves the user looking at a session that appears to be running when it is not. The user has to toggle the switch off and on to recover, and nothing tells them they need to.

The second gap is memory. The three selection fields start as empty strings, and the checkboxes start unticked, so every visit begins from nothing. Someone who always sorts red and blue has to tick both each time. This belongs to the same problem: the state the user set up on screen does not survive from one appearance of the screen to the next.

I keep the two parts of the state separate. The colour choice is a preference and is safe to keep, so I store it in SharedPreferences under a file and keys private to this screen, as three booleans. The running state is different. Starting the arm by itself on a fresh launch would be surprising and possibly unsafe. So the switch state is kept only in a field for the life of the activity. A new field, sortingRunning, is set to true in the on branch of the switch listener and to false in the off branch, next to the existing Instruction_number assignments. I considered reading Instruction_number instead, since it becomes 4 on start and 5 on stop, but that field also decides whether the failure toast appears. Reusing it for a second meaning would tie two unrelated behaviours together.

To resend the colours without touching any single box, the code today calls post_instruction with code 0. Code 0 matches none of the colour branches, so the call only rebuilds and sends the current list. That trick works, but it is opaque. The body it relies on is also an eight-way if chain over a concatenated string, with one branch for each subset of colours. I replace the chain with a small method that walks red, green and blue in that fixed order, adds each non-empty selection to a list, and sends the list as a String array. post_instruction keeps its public signature and its update logic. It then saves the choice and calls this sender. The switch listener calls the sender directly instead of passing code 0, and its comment changes to say so.

The ordering has to come out exactly as before. Take green ticked while red is already ticked. The old chain lands in the red-and-green branch and sends {"red","green"}. The new walk adds "red", skips green's slot only if it is empty (here it is not), adds "green", and skips blue, so it also sends {"red","green"}. With every box cleared, the old else branch sends an empty array, and the new walk produces an empty list, which toArray turns into an empty array. The server therefore sees the same ColorSorting payload for every combination.

Restoring the boxes has one trap. Calling setChecked on a CheckBox that already has its change listener would run post_instruction and send ColorSorting from onCreate, before LoadFunc has gone out. I avoid this by loading the saved choice into the three fields before checkbox1 is looked up. Each box is then ticked right after its findViewById, before its listener is attached. At that point there is no listener, so nothing is sent, and the fields and boxes already agree.

After LoadFunc in onResume, a new resync step runs. If sortingRunning is true, it sends StartFunc with an empty int array, the same call the switch makes. Then, if the session is running or any colour is ticked, it sends the current selection. When the switch is off and no colour is ticked, it sends nothing beyond LoadFunc. That keeps first-launch traffic identical to today for anyone who never ticked a box.

Two examples show the difference. Suppose red and blue are ticked, the switch is on, and the screen is turned off and on. Today onResume sends LoadFunc with {3} and nothing else. With the change, it sends LoadFunc with {3}, then StartFunc with {}, then ColorSorting with {"red","blue"}. Now suppose a user ticked only green on a previous visit and opens the screen again. Today the boxes are all clear and only LoadFunc goes out. With the change, the green box is ticked on arrival and LoadFunc is followed by ColorSorting with {"green"}. StartFunc is not sent because the switch starts off.

The order within the resync mirrors the switch listener, which sends StartFunc before the colour list. The requests go through ZyNetHttps, which is probably asynchronous, so arrival order is not strictly guaranteed. The switch already relies on the same back-to-back sequence, though, so the resync adds no new ordering risk. LoadFunc is sent before the resync step, matching how a fresh screen behaves.

Saving happens on every change inside post_instruction, before the request is sent. The preference therefore reflects the screen even if the process is killed later or a request never arrives. I use apply rather than commit so the main thread does not wait on disk. A preference file that has never been written returns false for all three keys, which gives the same empty selection as today. Existing installs start exactly where they do now.

Several comments need to change. The file header lists the RPC calls and must now describe the follow-up calls after LoadFunc and the remembered colours. The comment on the selection fields says post_instruction rebuilds the list, which will no longer be precise. The switch comment explains code 0, which disappears. The onResume comment on LoadFunc gains a sentence about the resync. The new code needs SharedPreferences, ArrayList and List, so I add those imports beside the existing android.content and java.util ones.

For callers, the activity is launched the same way from the home page and takes the same intent extra. onBackPressed is unchanged, so a test that drives the screen and presses back behaves as before. The only new traffic is the resync after LoadFunc, and only when the screen actually shows a session or ticked colours.

A test should pin down the following. Ticking any subset of boxes produces the ColorSorting arrays in red, green, blue order, including the empty array. A relaunched screen shows the previously ticked boxes without sending anything from onCreate. A resume with the switch on sends StartFunc and then the selection after LoadFunc. A resume with everything off sends LoadFunc alone. It should also confirm that the switch state does not carry over to a new activity instance.

@@ -1,8 +1,11 @@
 /*
  * Shows the robot arm's camera stream in a WebView and drives the arm's colour-sorting mode by
  * sending RPC calls to port 9030 on the device IP passed in the launching intent. The calls are
- * LoadFunc with {3} on resume, StartFunc or StopFunc from the switch, ColorSorting with the ticked
- * colours, a periodic Heartbeat, and UnloadFunc on leaving. A 50 ms Timer posts messages to a
+ * LoadFunc with {3} on resume, followed by StartFunc when the switch is on and ColorSorting when
+ * the switch is on or any colour is ticked, so the arm matches the screen again; StartFunc or
+ * StopFunc from the switch, ColorSorting with the ticked colours, a periodic Heartbeat, and
+ * UnloadFunc on leaving. The ticked colours are kept in SharedPreferences and ticked again the
+ * next time the screen opens; the switch always starts off. A 50 ms Timer posts messages to a
  * main-thread Handler, which auto-hides the title bar, flips a task flag and paces the heartbeat.
  * The timer's work is paused by stopFlag between onPause and onResume. A photo button saves a
  * snapshot from the stream server into MainActivity.photofile_path on a background thread.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,7 +45,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -129,11 +135,26 @@
 
     /**
      * Each holds its colour name while its checkbox is ticked, else an empty string;
-     * post_instruction rebuilds the RPC list from them.
+     * sendColorSelection builds the RPC list from them, and post_instruction saves them on every
+     * change so they are restored on the next visit.
      */
     String redSelection = "";
     String greenSelection = "";
     String blueSelection = "";
+
+    /**
+     * SharedPreferences file and keys under which the ticked colours are kept between visits.
+     */
+    private static final String PREFS_COLOR_SORTING = "armpi_color_sorting";
+    private static final String KEY_RED = "red_selected";
+    private static final String KEY_GREEN = "green_selected";
+    private static final String KEY_BLUE = "blue_selected";
+
+    /**
+     * True while the switch is on; onResume uses it to send StartFunc again after LoadFunc. It is
+     * not stored, so a new screen always starts with sorting stopped.
+     */
+    private boolean sortingRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +182,10 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Switching on sends StartFunc and then post_instruction(0, true). Code 0 matches
-                // no colour branch, so it only resends the colours already ticked.
+                // Switching on sends StartFunc and then resends the colours already ticked. The
+                // running state is remembered so onResume can start the arm again after LoadFunc.
                 if (isChecked) {
+                    sortingRunning = true;
                     Instruction_number = 4;
                     Message msg = new Message();
                     // MSG_PLAYTYPE_SUCCESS is handled with no action in MsgCallBack.
@@ -176,10 +198,11 @@
                     // 显示信息
                     Toast_xiaomi.setToast(getBaseContext(), R.string.armpi_switch_sorting_begin_tip);
 
-                    post_instruction(0, true);
+                    sendColorSelection();
                 } else {
                     // Switching off sends StopFunc only; the colour selections are kept and resent
                     // on the next start.
+                    sortingRunning = false;
                     Instruction_number = 5;
                     int[] integerArray = new int[]{};
                     // 请求数据
@@ -191,7 +214,11 @@
             }
         });
 
+        // The colours ticked on the last visit are restored before each box gets its listener, so
+        // ticking them here sends nothing; onResume sends them once LoadFunc has gone out.
+        loadColorSelection();
         checkbox1 = (CheckBox) findViewById(R.id.checkbox1);
+        checkbox1.setChecked(!redSelection.isEmpty());
         checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
@@ -207,6 +234,7 @@
             }
         });
         checkbox2 = (CheckBox) findViewById(R.id.checkbox2);
+        checkbox2.setChecked(!greenSelection.isEmpty());
         checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
@@ -220,6 +248,7 @@
             }
         });
         checkbox3 = (CheckBox) findViewById(R.id.checkbox3);
+        checkbox3.setChecked(!blueSelection.isEmpty());
         checkbox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
@@ -266,33 +295,60 @@
             else if (Instruction_number == 3)
                 blueSelection = "";
         }
-        // Unticked colours add nothing, so the joined string holds only the ticked names, e.g.
-        // "redblue".
-        String combinedString = redSelection + greenSelection + blueSelection;
-        if (combinedString.contains("red") && combinedString.contains("green") && combinedString.contains("blue")) {
-            // 红绿蓝 同时有
-            postRpc("ColorSorting", 2, null, new String[]{redSelection, greenSelection, blueSelection}, null);
-        } else if (combinedString.contains("red") && combinedString.contains("green")) {
-            // 红绿 同时有
-            postRpc("ColorSorting", 2, null, new String[]{redSelection, greenSelection}, null);
-        } else if (combinedString.contains("red") && combinedString.contains("blue")) {
-            // 红蓝 同时有
-            postRpc("ColorSorting", 2, null, new String[]{redSelection, blueSelection}, null);
-        } else if (combinedString.contains("green") && combinedString.contains("blue")) {
-            // 绿蓝 同时有
-            postRpc("ColorSorting", 2, null, new String[]{greenSelection, blueSelection}, null);
-        } else if (combinedString.contains("red")) {
-            // 仅有红色
-            postRpc("ColorSorting", 2, null, new String[]{redSelection}, null);
-        } else if (combinedString.contains("green")) {
-            // 仅有绿色
-            postRpc("ColorSorting", 2, null, new String[]{greenSelection}, null);
-        } else if (combinedString.contains("blue")) {
-            // 仅有蓝色
-            postRpc("ColorSorting", 2, null, new String[]{blueSelection}, null);
-        } else {
-            // 空字符串
-            postRpc("ColorSorting", 2, null, new String[]{}, null);
+        // The choice is stored first, so it survives even if the request below never arrives.
+        saveColorSelection();
+        sendColorSelection();
+    }
+
+    /**
+     * Reads the colours ticked on the last visit into the selection fields; with nothing stored
+     * all three stay empty.
+     */
+    private void loadColorSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COLOR_SORTING, MODE_PRIVATE);
+        redSelection = prefs.getBoolean(KEY_RED, false) ? "red" : "";
+        greenSelection = prefs.getBoolean(KEY_GREEN, false) ? "green" : "";
+        blueSelection = prefs.getBoolean(KEY_BLUE, false) ? "blue" : "";
+    }
+
+    /**
+     * Stores which colours are ticked so the same boxes are ticked when the screen next opens.
+     */
+    private void saveColorSelection() {
+        getSharedPreferences(PREFS_COLOR_SORTING, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RED, !redSelection.isEmpty())
+                .putBoolean(KEY_GREEN, !greenSelection.isEmpty())
+                .putBoolean(KEY_BLUE, !blueSelection.isEmpty())
+                .apply();
+    }
+
+    /**
+     * Sends the ticked colours in fixed red, green, blue order, skipping unticked ones; with none
+     * ticked the array is empty.
+     */
+    private void sendColorSelection() {
+        List<String> colors = new ArrayList<>();
+        if (!redSelection.isEmpty())
+            colors.add(redSelection);
+        if (!greenSelection.isEmpty())
+            colors.add(greenSelection);
+        if (!blueSelection.isEmpty())
+            colors.add(blueSelection);
+        postRpc("ColorSorting", 2, null, colors.toArray(new String[0]), null);
+    }
+
+    /**
+     * Called after LoadFunc on every resume. LoadFunc probably starts the sorting function afresh
+     * on the arm, so a session the screen still shows as running is started again, and the ticked
+     * colours are resent. With the switch off and no colour ticked nothing more is sent.
+     */
+    private void resyncSortingState() {
+        boolean anyColor = !(redSelection + greenSelection + blueSelection).isEmpty();
+        if (sortingRunning) {
+            postRpc("StartFunc", 1, new int[]{}, null, null);
+        }
+        if (sortingRunning || anyColor) {
+            sendColorSelection();
         }
     }
 
@@ -361,6 +417,9 @@
         // Sends LoadFunc with the single int parameter 3 each time the screen becomes visible.
         // UnloadFunc is sent on back or the left button.
         postRpc("LoadFunc", 1, integerArray, null, null);
+
+        // Brings the freshly loaded function back to what the switch and boxes show.
+        resyncSortingState();
     }
 
     /**
